The partner list lets a user do one thing with a partner's web address: tap the card and open it in a browser. Someone who wants to send a partner to a friend has to open the page first and share it from there. A long press on a partner card should offer that partner's address, with its name as the subject, to the apps on the device that can send text. The shared address must be the complete one a tap opens, including the scheme. Holding a card should no longer open the browser; short taps behave as before.

The holder is the click listener for its card, and a tap is the only gesture it handles. In onClick it asks for the adapter position, fetches the partner's URL, puts "http://" in front when neither "http://" nor "https://" is there, and starts an ACTION_VIEW intent from the activity. Nothing else in the holder does anything with the address. The card shows it in the services text field, but as far as this code goes that is only text being set.

The need follows from that. A partner entry is the kind of thing people pass on, and the only route today leads through the browser. Holding the card does not help either: with only a click listener registered, the platform treats a long hold followed by a release as an ordinary click, so the browser opens. The long press is therefore free to take on a meaning of its own, at the price of one visible change, namely that a slow press no longer opens the page.

I consider copying the address to the clipboard instead. That needs some confirmation on screen, otherwise the user cannot tell that anything happened, and a confirmation means a message text that belongs in the string resources. A send intent needs no wording of its own. The system's chooser is the feedback, and the rest of the holder already works by building an intent and handing it to the activity, so this fits the way the tap is handled.

The address has to be the same in both cases. The scheme check now sits inside onClick, and the text bound to the services field is the raw value of getUrl. If the long press shared that raw value, an entry stored without a scheme would go out as bare text that many receiving apps may not turn into a link. So I move the check into one small method, getWebAddress, and let both gestures call it. It goes on the adapter as a private static method, since it depends on nothing but the partner it is given.

Take a partner whose stored URL is "abc". Under the present lines a tap opens "http://abc", and a long hold, once released, opens the same thing. Under the new lines the tap still opens "http://abc", while the long press starts a chooser for a text/plain send intent whose text is "http://abc" and whose subject is the partner's name. The field on the card goes on showing "abc". With "https://abc" stored, both prefix tests behave as they do now and the value passes through untouched, for the tap and for the share alike.

The other shared step is finding the partner. The present code reads getAdapterPosition at the moment of the tap and ignores anything below zero, because an item that is being removed has no position. A long press runs into the same situation, perhaps more easily, because more time passes before it fires. I put the lookup and its check into getPressedPartner, which returns null when there is no position, and its explanatory comment moves along with it. I prefer this to storing the partner in the holder at bind time, as that would be a second way of answering a question the position already answers.

The return value of onLongClick matters. Returning true tells the platform that the press has been dealt with, so no click follows when the finger lifts; without it the user would get the chooser and then the browser. When there is no partner for the card I return false, since nothing was handled. The release can then still arrive as a click, but onClick makes the same lookup and ignores the card if it still has no position, which is how a hold on such a card ends today.

I wrap the send intent in createChooser instead of starting it directly. A direct start could settle on whichever app the user once picked as default, which is wrong for an action whose target changes each time. It could also fail if no app on the device accepts plain text, whereas the chooser handles that case itself. The partner's name serves as the chooser title as well as the subject. Some platform versions may not display that title, and nothing depends on it.

A few things I leave alone deliberately. The scheme test remains case sensitive, and an entry without a usable URL is treated no better by the share than by the tap. Both are questions about the partner data, and changing them here would alter what a tap does. The fragment that builds this adapter passes only the activity, and it needs no change, because the gesture is registered by the holder itself.

Two comments need to follow the behaviour. The class description says that the holder is its card's click listener and looks the partner up on each tap, which would be incomplete. The note beside the services field says it carries the same value a tap opens, which is already loose for entries without a scheme, so I reword it to separate the stored URL from the completed one.

A test should pin down the intents. For a URL without a scheme and for one with "https://", a click should yield ACTION_VIEW with the completed address, and a long click should yield a chooser wrapping ACTION_SEND with that same address as text and the name as subject. It should also check that onLongClick returns true in that case, and that a holder without an adapter position returns false and starts nothing.

@@ -3,8 +3,9 @@
  * partner's web address in a browser when its card is tapped. The list is read once from
  * Utils.getPartners when the adapter is built, so later changes reach the screen only through a
  * new adapter. Binding fills in the name, description and address and hides the card's order and
- * delivery fields. Each holder registers itself as its card's click listener and looks the partner
- * up again by adapter position on each tap.
+ * delivery fields. A long press on a card offers the same web address for sharing through another
+ * app. Each holder registers itself as its card's click and long-click listener and looks the
+ * partner up again by adapter position on each tap or long press.
  */
 package com.galridex.galridex.main;
 
@@ -54,8 +55,8 @@
         holder.minOrderValueLabel.setVisibility(View.INVISIBLE);
         holder.deliveryLabel.setVisibility(View.GONE);
         holder.delivery.setVisibility(View.GONE);
-        // The services text field carries the partner's URL, the same value a tap on the card
-        // opens.
+        // The services text field carries the partner's URL as it is stored. A tap opens and a
+        // long press shares that URL with a scheme added where it has none.
         holder.services.setText(partner.getUrl());
         holder.services.setVisibility(View.VISIBLE);
         DirectApplication.imageLoader.displayImage(partner.getLogoPath(), holder.avatar);
@@ -66,7 +67,19 @@
         return partnersList.size();
     }
 
-    public class PartnersHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // The complete address of a partner, used both for opening and for sharing it.
+    private static String getWebAddress(Partner partner) {
+        String url = partner.getUrl();
+
+        // Partner URLs may be stored without a scheme
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    public class PartnersHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView avatar;
         public TextView name;
         public TextView label;
@@ -87,26 +100,48 @@
             minOrderValueLabel = itemView.findViewById(R.id.min_order_value_label);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an item is being
-            // removed or before layout, so such taps are ignored.
-            if (position >= 0) {
-                String url = ((Partner) partnersList.get(position)).getUrl();
-
-                // Partner URLs may be stored without a scheme
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
-
+            Partner partner = getPressedPartner();
+            if (partner != null) {
                 // ACTION_VIEW with an http(s) URI lets the system pick a browser, and the
                 // activity, not the holder's view, starts it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebAddress(partner)));
                 activity.startActivity(browserIntent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Partner partner = getPressedPartner();
+            if (partner == null) {
+                return false;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, partner.getName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getWebAddress(partner));
+            // The chooser asks for the target app every time and also copes with a device that
+            // has no app for plain text.
+            activity.startActivity(Intent.createChooser(shareIntent, partner.getName()));
+            // Returning true keeps the release of the press from counting as a tap, which would
+            // open the browser as well.
+            return true;
+        }
+
+        // The partner whose card is being pressed, or null if the card has no position.
+        private Partner getPressedPartner() {
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an item is being
+            // removed or before layout, so such presses are ignored.
+            if (position < 0) {
+                return null;
+            }
+            return (Partner) partnersList.get(position);
+        }
     }
 }
